The panorama example opens the shooter itself even when startPanorama() starts no activity, or starts a different one, so a broken module still appears to work. It should fail with a clear message unless startPanorama() really opened the shooter, because PanoramaTest relies on this run.

takePanorama() hands shadowOf(app).nextStartedActivity directly to Robolectric.buildActivity together with DermandarActivity::class.java. The class argument alone decides which activity is built, and nextStartedActivity is null when nothing was started. Robolectric accepts a null intent and makes a default one for the class. The shooter therefore opens whatever startPanorama() did, and the step that the example exists to demonstrate is never verified. PanoramaTest gets its panorama from takePanorama(), so it probably misses the same failure.

I want the intent checked before the activity is built. Asserting on the returned Panorama would be too late, since it holds only the shooter and the JavaScript calls, and the shooter is a DermandarActivity in every case. A small private function in the companion object keeps takePanorama() readable as a sequence of user steps. It returns the same intent that the module started, so extras still reach the activity as they do now.

Two cases need care. The module could post the start to the main thread, so I idle the main looper before reading the intent; otherwise a valid start could be reported as missing. The intent could also be implicit, so I compare the result of resolveActivity instead of reading the component directly. For an explicit intent, resolveActivity simply returns its component. I expect startPanorama() to use an explicit intent for DermandarActivity, but that still has to be checked against the module.

If startPanorama() does nothing, the present code passes null and still gets a working shooter; the new code throws IllegalStateException saying that startPanorama() started no activity. If it starts some other activity, the present code opens DermandarActivity with that foreign intent, while the new code throws and prints the intent in the message. When the intent resolves to DermandarActivity, the run continues to the tap as before. The existing call from PanoramaTest needs no change, and it would now fail for a module that does not open the shooter.

@@ -1,6 +1,8 @@
 package com.mellera.app.dermandar
 
 import android.Manifest
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.content.res.AssetManager
@@ -119,12 +121,25 @@
             // the phone: the user grants the camera and location, the shooter opens, the user taps and turns
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
-            val shooter = Robolectric.buildActivity(DermandarActivity::class.java, shadowOf(app).nextStartedActivity)
+            val shooter = Robolectric.buildActivity(DermandarActivity::class.java, startedShooter(app))
                     .setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             shooter.findViewById<ViewGroup>(R.id.relativeLayout).getChildAt(0).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             return Panorama(shooter, bridge.calls)
         }
+
+        /**
+         * The intent startPanorama() opened the shooter with. Robolectric would build the shooter without one
+         * too, so this fails if the module started nothing or another activity.
+         */
+        private fun startedShooter(app: Application): Intent {
+            // the module may have posted the start to the main thread
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "startPanorama() started no activity" }
+            val opened = intent.resolveActivity(app.packageManager)?.className
+            check(opened == DermandarActivity::class.java.name) { "startPanorama() started $intent, not the shooter" }
+            return intent
+        }
     }
 }
